Tapping the favorite icon on a news article misbehaves when the network is slow or fails. Until the first reply arrives, the icon still shows the old state, so a second quick tap sends a second add (or cancel) request for the same article. The user may also see the success toast twice. When a request fails, nothing happens at all: no message, and no hint that the tap was even received. The icon should accept no new tap while a favorite request is pending. A failed add or cancel should tell the user it did not work, and the icon should then be usable again.

The favorite flow works like this today. A tap on mFav goes through onClick to onClickFav. That method first checks login, then reads the Integer tag on the icon. It posts information_id either to mFavCancelController, when the tag is fav2_checked, or to mFavController otherwise. The tag and the image change only in setFav, and setFav is called only from initHeaderView and the success callbacks. So between the tap and the reply, the icon and its tag still describe the old state.

That gap is the cause of the duplicate requests. The comment in onClickFav says the branch is taken "according to state, to avoid problems caused by refresh delay", and that is true once a reply has landed. While a request is in flight, though, the state is stale by design. Take an article with is_collect 0, so the tag is fav2_normal. The user taps twice in quick succession. Both taps read fav2_normal, and both call mFavController.load with the same information_id. If both succeed, "收藏成功" is shown twice. If the server rejects the second one, the rejection lands in an onError that does nothing. Cancelling works the same way with information/cancel_collection.

The other half of the problem is those empty onError bodies. Both favorite controllers swallow errors, and the comment on mFavController even says so. Suppose the user taps a checked icon to cancel, and the request fails on a timeout. The icon stays checked, which is correct, but there is no toast and no other sign. From the user's side the tap simply did nothing, so they tap again, and that is exactly the repeat that caused the first issue.

I want one clear lifecycle for a favorite request. It starts in onClickFav after the login and tag checks pass, and it ends in either callback of either controller. While it is running, the icon is marked busy. When it ends, the busy mark is cleared, whatever the outcome. On failure, a toast says the action did not go through.

For the busy state I add a boolean field next to notifyVH. A small method, setFavBusy, writes that field and also disables and dims mFav. Disabling the view means a touch on it no longer reaches onClick at all. That matters because onClick fires the "收藏点击量" analytics event before it calls onClickFav. Letting ignored repeat taps count as favorite clicks would inflate that number. The dimming, an alpha of 0.5 while busy and 1 otherwise, is the visible cue that the tap was taken and is being handled. I also check the flag at the top of onClickFav. A disabled view can still have performClick called on it directly, and performClick does not look at the enabled state. The flag keeps the guarantee in the method that actually sends the request.

One alternative the code suggests is to flip the icon optimistically: call setFav before sending, then revert on error. Then a second tap would read the new tag and send the opposite request. That does not remove the overlap, though. It just turns a duplicate add into an add followed by a cancel racing each other, and a late error would have to revert to a state that may already have moved on. It would also change how this page behaves on success. Keeping setFav tied to the server's answer and simply refusing new taps until that answer arrives is the smaller and safer change.

Another option is to change the URL or the request itself, for example by making the server call idempotent. That is not this page's concern, and I will not touch the endpoints or the information_id field they rely on.

Where busy is set matters. It goes after LoginActivity.go has returned false and after the null-tag check. If it were set before the login check, a logged-out user would send no request, and the icon would stay disabled forever. If it were set before the null-tag check, a tap before setFav had ever run would do the same. Setting it right before the controller call means every true value is matched by exactly one load, and so by one onSuccess or onError.

In the callbacks, busy is cleared before setFav runs and before the toast. onSuccess keeps its current effect: setFav(true) with "收藏成功", or setFav(false) with "您已取消收藏". onError now clears busy and shows "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", depending on the controller. It leaves the tag and is_collect untouched, because the server did not confirm any change. I mend the comment above mFavController so it no longer claims errors are ignored. The comment above mFavCancelController, which says it mirrors mFavController with the unchecked state, stays true.

The earlier examples under the new lines look like this. Two fast taps on an unchecked article produce one post to information/collection. The second tap either never reaches onClick because the icon is disabled, or stops at the flag check. When the reply succeeds, the icon becomes fav2_checked at full alpha, and "收藏成功" shows once. A failed cancel on a checked article shows "取消收藏失败，请稍后重试". The icon stays fav2_checked and becomes tappable again, so a retry sends the cancel once more.

Some edge cases. A request that succeeds on the server but reaches the client as an error leaves the icon in its old state. The next tap then repeats the same request, which is no worse than today and is now at least visible to the user. If the activity is recreated while a request is pending, the new instance starts with the flag false. It reads is_collect from the saved mNewsInfo and behaves as a fresh page, which is acceptable. The detail controller's onSuccess still calls setFav directly and does not touch the busy state. That is fine, because the icon is invisible until that reply arrives, so no favorite request can be pending then. favListener2 is left as it is.

Callers only build the intent through create, with url, title and the NewsInfo. None of that changes, so every place that opens this page keeps working exactly as before. No public or protected member is renamed. setFavBusy is new and protected, in line with setFav and onClickFav, so a subclass can reuse it.

A test should pin down three things. After a tap that passes login, a second tap before the reply sends no second load. After onError of either controller, the icon is enabled again, its tag is unchanged, and the failure toast has been shown. After onSuccess, the icon is enabled, the tag matches the new state, and is_collect is 1 or 0 to match. It is also worth checking that a logged-out tap leaves the icon enabled, since that path must never set the flag.

@@ -44,19 +44,29 @@
     NewsNotifyVH notifyVH;
     
     /**
-     * Adds a favorite; on success the icon switches to checked, and errors are ignored.
+     * True from the moment an add or cancel favorite request is sent until its reply arrives,
+     * success or error. While true the favorite icon takes no taps.
+     */
+    private boolean mFavBusy;
+    
+    /**
+     * Adds a favorite; on success the icon switches to checked. On error the icon keeps its state
+     * and a toast tells the user. Either way the icon takes taps again.
      */
     protected SimpleController<BaseResponse> mFavController = new SimpleController<BaseResponse>(
     		new SimpleController.SimpleListener<BaseResponse>() {
     			
     					@Override
     					public void onSuccess(BaseResponse data) {
+    						setFavBusy(false);
     						setFav(true);
     						DialogUtils.showToast(getApplicationContext(), "收藏成功");
     					}
     					
     					@Override
     					public void onError(RestError error) {
+    						setFavBusy(false);
+    						DialogUtils.showToast(getApplicationContext(), "收藏失败，请稍后重试");
     					}
     				}).setUrl(// 收藏
     			new URLConst.Url("information/collection").post());
@@ -78,13 +88,15 @@
                 
                 @Override
                 public void onSuccess(BaseResponse data) {
+                    setFavBusy(false);
                     setFav(false);
                     DialogUtils.showToast(getApplicationContext(), "您已取消收藏");
                 }
                 
                 @Override
                 public void onError(RestError error) {
-                
+                    setFavBusy(false);
+                    DialogUtils.showToast(getApplicationContext(), "取消收藏失败，请稍后重试");
                 }
             }).setUrl(
             // 取消收藏
@@ -225,9 +237,25 @@
         }
     }
     
+    /**
+     * Marks a favorite request as pending or finished. While pending the icon is disabled and
+     * dimmed, so repeated taps neither reach onClick nor send another request; once the reply
+     * arrives it is enabled and shown at full opacity again.
+     */
+    protected void setFavBusy(boolean busy) {
+        mFavBusy = busy;
+        mFav.setEnabled(!busy);
+        mFav.setAlpha(busy ? 0.5f : 1f);
+    }
+    
     protected void onClickFav() {
         // Does nothing more when LoginActivity.go returns true.
         if (LoginActivity.go(this)) {
+            return;
+        }
+        // A tap while an add or cancel request is still pending is ignored, so the state read
+        // below is always the one the last reply left behind.
+        if (mFavBusy) {
             return;
         }
         // A null tag means setFav has not run yet, and the tap is ignored.
@@ -235,6 +263,8 @@
         if (state != null) {
             Map<String, Object> m = new BasePostRequest().toMap();
             m.put("information_id", mNewsInfo.id);
+            // Cleared by onSuccess or onError of whichever controller is loaded below.
+            setFavBusy(true);
             // 根据状态处理，避免由于刷新延迟导致的问题
             if (state == R.mipmap.fav2_checked) {
                 mFavCancelController.load(m);
